The sleep-aid packet sends the stop duration as one byte, and out-of-range values are silently wrapped. A stored duration of 300 goes out as 44, so the aid stops far earlier than set, and a negative value turns into 255. Out-of-range durations should be pinned to the nearest value the byte can hold. The packet layout and in-range values must stay the same.

In `fillBuffer` the stop duration is written with `buffer.put((byte) getAidStopDuration())`, followed by a fixed zero byte. The comment above it admits that only the low 8 bits go out. `aidStopDuration` is a `short`, and elsewhere the program sends it as a full short (`param.putShort(config.getAidStopDuration())`). Any value above 255 therefore reaches this packet modulo 256. The narrowing cast is the whole cause. It keeps the bit pattern instead of the meaning, so a large duration becomes a small one. Because Java shorts are signed, a negative duration becomes a large one.

Widening the field to two bytes would look natural, since a zero byte already follows it. I won't do that. The byte layout is what the device parses, and the read-back path in the packet code uses `(short) (buffer.get() & 0xFF)`, a single unsigned byte. Changing the width would break that contract. Clamping in the setter is also wrong. Another manager reads `getAidStopDuration()` and sends it whole, so that caller must keep getting exactly what it stored. The fix belongs where the value is narrowed. I'll add a class constant for the largest duration the one-byte slot can hold. A small private helper will clamp the stored short to 0 through that maximum before the cast, and `fillBuffer` will call it in place of the raw cast. The wrong comment about 300 becoming 44 goes away, and the new comment states the clamping.

Some examples. A duration of 120 gives 120 both before and after, so every in-range value stays byte for byte the same. A duration of 300 (0x012C) now gives 0x2C, which is 44. With the change it gives 0xFF, read back as 255, the closest the packet can come to what was asked. A duration of -1 now gives 0xFF, which the device reads as 255. With the change it gives 0, which is the lower bound rather than a surprise maximum. Exactly 255 and exactly 0 pass through unchanged.

The rest of the packet is untouched. The 44-byte lead, the volume and brightness bytes, the R, G, B, W order and the trailing zero byte all stay as they are. The method still writes 53 bytes and returns the same buffer. A null light still throws where it did, because the light is read before the duration. No other file needs to change: the getter, the setter and the field type are untouched, so callers that store or read the short behave as before.

A test should fill a buffer for durations of 0, 120, 255, 256, 300, `Short.MAX_VALUE`, -1 and `Short.MIN_VALUE`. It should check the byte at offset 51, the second-to-last of the 53, expecting 0, 120, 255, 255, 255, 255, 0 and 0 when read unsigned. It should also assert that the final byte is still 0 and that the buffer position advances by exactly 53.

@@ -13,6 +13,9 @@
 public class BleNoxAidInfo extends BaseBean {
 
 	private static final long serialVersionUID = 1L;
+
+	// The packet holds the aid stop duration in a single unsigned byte.
+	private static final int MAX_AID_STOP_DURATION = 0xFF;
 
 	private byte volume;       // 音量
 	private byte brightness;   // 亮度
@@ -130,9 +133,25 @@
 		buffer.put(getLight().getB());
 		buffer.put(getLight().getW());
 		buffer.put((byte) 0);
-		// Only the low 8 bits of the duration are sent: 300 becomes 44.
-		buffer.put((byte) getAidStopDuration());
+		// The duration is clamped to 0..255 so it fits one byte: 300 becomes 255, -1 becomes 0.
+		buffer.put(aidStopDurationByte());
 		buffer.put((byte) 0);
 		return buffer;
 	}
+
+	/**
+	 * Narrows the stop duration to the single byte the packet carries. Values outside
+	 * 0..MAX_AID_STOP_DURATION are pinned to the nearest end instead of wrapping, so a long
+	 * duration is never sent as a short one.
+	 */
+	private byte aidStopDurationByte() {
+		int duration = getAidStopDuration();
+		if (duration < 0) {
+			return (byte) 0;
+		}
+		if (duration > MAX_AID_STOP_DURATION) {
+			return (byte) MAX_AID_STOP_DURATION;
+		}
+		return (byte) duration;
+	}
 }
